When the terms dialog is created without its arguments, or without the page URL or target screen in them, nothing is logged, so an empty terms page is hard to trace. Make logcat say which input is absent, without printing values or changing behaviour.

On creation the fragment copies two strings out of args into targetScreen and urlToLoad, and only when args is not null. If there are no arguments the block is skipped. If there are arguments but one key is absent, getString returns null and that null is stored. Both paths are silent, so a caller that forgets something leaves no trace at the point where the mistake is first detectable. LoginActivity builds the fragment with its no-argument constructor, so the compiler cannot catch a forgotten argument either.

I want the message here and not later, where the URL is used, because here, with args at hand, I can tell a wholly missing bundle from a bundle that lacks one key. By the time the page is loaded, both probably look like the same null. A missing bundle gets one warning of its own, since two further messages about its keys would only repeat it. A missing URL is also a warning, because there is then no terms page to show. A missing target screen is logged at info level: the user can probably still answer, and LoginActivity, as the listener, takes that string as a plain parameter, so some host may leave it out on purpose.

Take a bundle that holds a target screen of "home" and no URL. Today targetScreen becomes "home", urlToLoad becomes null and nothing is logged. Afterwards the fields hold exactly the same values, and one warning names URL_TO_LOAD. With args equal to null, both assignments are still skipped, and the single warning about absent arguments appears. With both strings present, nothing is logged.

The messages name keys only, never their contents, since a URL can carry details that do not belong in a device log. I test for null alone, so an empty string passes without a message; it is a value the caller did supply. A test should pin down the three incomplete cases with their levels, the silence of the complete case, and that no exception is thrown in any of them.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.ui.image.DrawableLoader;
 
 public class TermsFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "TermsFragment";
+
     public final DrawableLoader styler = new DrawableLoader();
     public TermsFragmentListener listener;
     public String                targetScreen;
@@ -154,6 +157,18 @@
         if (args != null) {
             this.targetScreen = args.getString("com.dortevik.extra.TARGET_SCREEN");
             this.urlToLoad = args.getString("com.dortevik.extra.URL_TO_LOAD");
+
+            // Name only the absent key. The values themselves stay out of the log.
+            if (this.urlToLoad == null) {
+                Log.w(TAG, "Argument URL_TO_LOAD has no string value; there is no terms page"
+                        + " to load");
+            }
+            if (this.targetScreen == null) {
+                Log.i(TAG, "Argument TARGET_SCREEN has no string value; the listener will get"
+                        + " a null screen");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; terms URL and target screen are unset");
         }
     }
 
